In the extension center, tapping invite or the authorization proof without active promotion rights always shows "请等待审核通过". That is only right while an application is under review. A user who never applied (status 1) waits for a review that will not happen, and a user whose rights were closed (status 4) is not told so.

Both actions should give the real reason. Status 1 should be told to apply first, with "请先申请推广权限". Status 4 should get the same offer to reopen the rights that tapping the status already gives. Every other status should behave as it does today.

Both invite and shouquan let the user through only when extension_status is 3. Everything else falls into one else branch, and that branch shows the toast "请等待审核通过" without looking at the status again. The text assumes that an application is being reviewed, which fits status 2. It does not fit status 1, where the user has not applied, or status 4, where the rights were closed. So the cause is that one message stands for several different situations, although the cached entity already holds the value that tells them apart.

For status 4 the right answer already exists in extendStatus. It opens a dialog titled "推广权限已关闭", shows extension_tips from the entity, and its confirm button starts PayActivity with payStatus 1 and the extension_auth_fee. The user only finds this by tapping the status itself. Someone who taps invite with closed rights gets a toast asking for patience, which points away from the one action that would help.

I want one dialog with three ways to reach it, so I move the AlertDialogUtil.show call out of extendStatus into a private showClosedDialog that takes the view. extendStatus keeps its null check and its test for status 4, and calls the new function with the same title, tips, button texts and extras. Copying the call into the other two handlers would also work, but then the fee extra and the texts would exist three times and could drift apart. Calling extendStatus from the other handlers would be shorter, but it hides a click handler inside another one and does nothing for status 1.

The choice of message goes into a second private function, explainNotPromoting, which both else branches call. It shows "请先申请推广权限" for status 1, opens the dialog for status 4, and keeps "请等待审核通过" for the rest. I prefer a toast for status 1 because nothing in these handlers opens an application screen, and I do not want to invent a destination. The check for status 3 stays exactly as it is in both handlers, so nobody gains access to sharing or to the authorization screen.

Take an entity with extension_status 4 and a tap on invite. Today the comparison with 3 fails and the user reads "请等待审核通过". With the new lines the same comparison fails, explainNotPromoting reaches its branch for 4, and the dialog appears with that entity's extension_tips. With extension_status 1, the same tap gives "请等待审核通过" today and "请先申请推广权限" afterwards. Tapping the authorization proof gives the same two results, because it goes through the same function.

Status 2 lands in the else branch and keeps its current toast. An unexpected code such as 0 or 5 lands there too. I leave that alone on purpose: extendStatus opens the dialog only for exactly 4, and offering a paid reopening for a code whose meaning is unclear would be worse than a vague toast. Both handlers return early while extenstionInfoEntity is null, so explainNotPromoting always has an entity to look at and showClosedDialog can read extension_tips as extendStatus does now.

The data binding calls invite, shouquan and extendStatus with a single view, and those signatures do not change. The dialog uses view.context, as it does today, so it should work equally well from the other two buttons, which probably sit on the same screen. One limit remains: the handlers read the cached status, so after a successful payment they go on offering the dialog until the entity is loaded again. The tap on the status already has that limit. The comment in invite says that every other status only shows a toast, which stops being true, so it has to change as well.

A test should set extenstionInfoEntity directly and call invite and shouquan with statuses 1, 2, 3, 4 and 0. It should pin down the new toast for 1, the old toast for 2 and 0, the dialog for 4, and the unchanged share or authorization screen for 3. It should also check that extendStatus still opens the dialog only for 4, and that confirming it passes payStatus 1 and the cached fee to PayActivity from all three entry points.

@@ -111,14 +111,21 @@
 
     fun extendStatus(view:View){
         if (extenstionInfoEntity!=null){
-            // The dialog appears only for status 4; its confirm button opens PayActivity with
-            // payStatus 1 and the cached authorization fee, and other statuses do nothing.
+            // The dialog appears only for status 4, and other statuses do nothing.
             if (extenstionInfoEntity!!.extension_status==4){
-                AlertDialogUtil.show(view.context,"推广权限已关闭", extenstionInfoEntity!!.extension_tips,R.color.custom_black,true,true,"开启推广权限", "知道了", DialogInterface.OnClickListener { dialog, which ->
-                    view.context.startActivity<PayActivity>("payStatus" to 1,"extension_auth_fee" to extenstionInfoEntity?.extension_auth_fee)
-                },null)
+                showClosedDialog(view)
             }
         }
+    }
+    /**
+     * Tells the user that the promotion rights are closed and offers to reopen them. The confirm
+     * button opens PayActivity with payStatus 1 and the cached authorization fee. Call it only
+     * when extenstionInfoEntity is loaded.
+     */
+    private fun showClosedDialog(view:View){
+        AlertDialogUtil.show(view.context,"推广权限已关闭", extenstionInfoEntity!!.extension_tips,R.color.custom_black,true,true,"开启推广权限", "知道了", DialogInterface.OnClickListener { dialog, which ->
+            view.context.startActivity<PayActivity>("payStatus" to 1,"extension_auth_fee" to extenstionInfoEntity?.extension_auth_fee)
+        },null)
     }
     fun toSearch(view:View){
         CommonActivity.lauch(view.context,"extension_search",ExtensionSearchFragment::class.java,ExtensionEnterpriseListData(),null)
@@ -126,11 +133,26 @@
     fun invite(view:View){
         if (extenstionInfoEntity == null) return
 
-        // Sharing needs status 3; every other status, including 1, only shows a toast.
+        // Sharing needs status 3; for every other status the user is told why it is not
+        // available yet.
         if (extenstionInfoEntity!!.extension_status==3){
             ShareUtil.shareRegister(view.context,extenstionInfoEntity!!.share_url)
         }else{
-            ToastUtil.showToast("请等待审核通过")
+            explainNotPromoting(view)
+        }
+    }
+    /**
+     * Gives the reason why an action that needs status 3 is refused. Used by invite and shouquan
+     * after their own status check has failed.
+     */
+    private fun explainNotPromoting(view:View){
+        when (extenstionInfoEntity?.extension_status) {
+            // Not applied yet, so there is no review to wait for.
+            1 -> ToastUtil.showToast("请先申请推广权限")
+            // Closed rights can be reopened, so offer that right here.
+            4 -> showClosedDialog(view)
+            // Status 2 is under review; unknown codes share its message.
+            else -> ToastUtil.showToast("请等待审核通过")
         }
     }
     fun help(view:View){
@@ -147,8 +169,8 @@
     }
     fun shouquan(view:View){
         if (extenstionInfoEntity == null) return
-        // Uses the same status 3 check as invite; the pass time, ID card and real name are passed
-        // as strings to the authorization screen.
+        // Uses the same status 3 check and the same explanation as invite; the pass time, ID card
+        // and real name are passed as strings to the authorization screen.
         if (extenstionInfoEntity!!.extension_status==3) {
             val bundle = Bundle()
             bundle.putString("pass_at",extenstionInfoEntity!!.pass_at)
@@ -156,7 +178,7 @@
             bundle.putString("real_name",extenstionInfoEntity!!.real_name)
             ActivityUtils.launchCommonActivity(view.context,ActivityViewEnum.A30_EXTEND_SHOUQUAN.ordinal,"授权证明",bundle)
         }else{
-            ToastUtil.showToast("请等待审核通过")
+            explainNotPromoting(view)
         }
     }
     fun shouze(view:View){
